On the add-card screen, a mistyped card number or an expired date is only noticed when the user submits the form. Until then the screen moves the user on to the next field as if the value were fine, so they fill in everything before learning that the first field was wrong.

Show the existing number or expiry error as soon as that field is completely filled with an invalid value, and keep the focus there. Do not repeat the message for an unchanged value. Once the value is corrected, focus should move on as usual. Submitting must still check both values.

Today setCardNumber and setCardYear react to one thing only: whether the mask is filled. When it is, they store extractedValue, and if the matching flag is still false they call focusYear or focusCVV and set the flag. Neither setter asks whether the value makes sense. The only calls to CPCard.isValidNumber and CPCard.isValidExpDate are in createCard, which is the submit step.

A wrong digit in the number is therefore treated exactly like a correct number until the very end. The user is sent to the expiry field, completes the rest of the form, submits it, and only then sees message_error_card_number_validation. If the expiry is wrong too, its message comes only on a later attempt, because createCard returns at the first failure. Everything needed to say this earlier is already in the presenter.

The natural moment for the check is the callback in which the mask becomes filled. Before that the value is incomplete, and an error would only annoy someone who is still typing. After that the presenter has the whole number or the whole date, which is exactly what createCard later passes to CPCard. The fragment already hands both maskFilled and extractedValue to these setters, so their signatures can stay as they are.

One alternative is to leave the setters alone and have createCard report the number and expiry errors together. That would spare the user a second failed attempt, but the first news would still arrive after the form is complete, and focus would still have jumped away from the wrong field. Another is to store null for an invalid value, as the setters do for an unfilled mask. I reject that because createCard would then fall into its missing-data branch and show message_error_card_data_is_not_correct, which is less helpful than the message that names the number or the expiry. So an invalid value is still stored, and only the focus move is withheld.

The existing flag is not enough to decide when to show the error. It records that focus has moved, and for an invalid value focus does not move, so the flag stays false. If the error depended on the flag alone, every further filled callback with the same digits would show it again. Such callbacks are to be expected from a masked input, and the present comment already speaks of later filled callbacks that overwrite the value.

Instead I compare extractedValue with the stored value before overwriting it. Since the stored value is null whenever the mask is unfilled, the first filled callback always counts as a change, and so does any filled callback with different digits. An identical callback does nothing beyond storing the same string. This needs no extra field to remember which value has been rejected, and deleting a digit resets the comparison, because that branch already sets the value to null.

Comparing values also covers a case that checking only once per filling would miss. A user can probably replace digits while the mask stays filled, for instance by pasting over the text. If the first value is invalid and the pasted one is valid, the second callback has to move focus forward. If a valid value is replaced by an invalid one, the error has to appear, and the flag goes back to false so that a later correction moves focus again. One valid value replaced by another valid value leaves the flag true, so focus does not jump a second time, which is what happens now.

Take the number 4111111111111112, whose last digit is wrong; I expect isValidNumber to reject it on the checksum. With the present lines, setCardNumber(true, "4111111111111112") stores the digits, calls focusYear and sets cardNumberFlag to true, and the user hears nothing until createCard runs. With the new lines the same call stores the digits, shows message_error_card_number_validation and leaves cardNumberFlag false. A second identical call shows nothing. Deleting the last digit sets cardNumber to null, and typing 1 instead gives 4111111111111111, which should pass and call focusYear once.

For the expiry, take "01/20", a date in the past. At present setCardYear(true, "01/20") stores it and calls focusCVV straight away. Under the new lines the setter turns it into "0120", isValidExpDate should refuse that as expired, the user sees message_error_card_is_expired, and focusCVV is not called. A date still in the future goes through the same conversion, passes the check and moves focus to the CVV exactly once, as it does now.

The setter needs the date in the form that CPCard takes, and createCard currently builds that form inline from substring(0, 2) and substring(3, 5). I would rather have that conversion in one place than write the index arithmetic twice, since the two copies could drift apart and then the early check and the final check would judge different strings. The two validity checks with their messages are shared for the same reason: the text shown during typing and the text shown on submission should always be the same resource.

Sharing the conversion has one consequence to keep in mind. substring(3, 5) throws if the value has fewer than five characters. Today that could only happen in createCard; now it would happen during typing. The setter converts only when maskFilled is true, and the existing comment already requires five characters with the separator at index 2, so I rely on the same assumption and do not add a fallback. The expiry mask in the fragment is probably what guarantees it, and that is worth a quick check.

createCard keeps both checks. Withholding the automatic focus move does not lock the user in the field: they can probably tap any other field, ignore the message and submit. The order also stays the same, number first and expiry second, with a return after the first failure. Because the two checks are joined with ||, the expiry check does not run when the number has failed, so a submission still shows at most one of these two messages. CPCard receives the same month and year string as before.

The comments have to follow the behaviour. The file header says that each setter moves focus forward once per filling, and the flag comment says that a flag is reset only when the mask becomes unfilled. Neither statement holds for an invalid number or expiry any more. The setCardNumber example also has to say that a different filled value is checked again. The CVV has no validity check in createCard, so I leave its behaviour alone and mention that in the header.

A test with a mocked view state should pin down the calls for each sequence. An invalid filled number gives one error and no focusYear, and repeating it adds no further error. Replacing it with a valid number while the mask stays filled gives exactly one focusYear. Going from valid to invalid and back to valid gives one error and two focus moves in total. The same sequences apply to the expiry with focusCVV, preferably with dates computed from the current day, so that the test does not itself expire. A final case should submit with an invalid number still stored and expect the number message, not the one for missing data.

@@ -1,7 +1,9 @@
 /*
  * Collects card number, expiry and CVV from masked input, checks them and the cardholder name, and
  * sends a card cryptogram plus the name to the interactor as RequestBody parameters. Each setter
- * keeps a value only while its mask is filled and moves focus forward once per filling. createCard
+ * keeps a value only while its mask is filled. The number and the expiry are checked as soon as
+ * they are filled: a valid value moves focus forward once per filling, and an invalid one shows its
+ * error and leaves focus where it is. The CVV has no such check and always moves on. createCard
  * reads the three stored values, so it shows an error until all masks are complete. The network
  * call is an Rx chain that toggles the progress bar, reports non-200 responses and thrown errors,
  * and opens the 3DS page when the result asks for it.
@@ -48,9 +50,10 @@
     private var cardCVV: String? = null
 
     /**
-     * Each flag is true once focus has moved for the current filling and is reset when the mask
-     * becomes unfilled. Focus therefore jumps forward again only after the value is broken and
-     * completed anew.
+     * Each flag is true once focus has moved for the current filling. It is reset when the mask
+     * becomes unfilled, and the number and expiry flags are also reset when a filled value turns
+     * out to be invalid. Focus therefore jumps forward again only after the value is broken or
+     * rejected and then completed or corrected.
      */
     private var cardNumberFlag = false
     private var cardYearFlag = false
@@ -79,16 +82,23 @@
     }
 
     /**
-     * Example: typing the last digit fills the mask, stores the digits and moves focus to expiry
-     * once. Later filled callbacks only overwrite the value, and deleting a digit clears both the
-     * value and the flag.
+     * Example: typing the last digit of a valid number fills the mask, stores the digits and moves
+     * focus to expiry once. An invalid number is stored as well, so createCard can still name it
+     * as the problem, but its error is shown at once and focus stays on the number. A repeated
+     * callback with the same digits does nothing more, while other digits are checked anew.
+     * Deleting a digit clears both the value and the flag.
      */
     fun setCardNumber(maskFilled: Boolean, extractedValue: String) {
         if (maskFilled) {
+            val isChanged = extractedValue != cardNumber
             cardNumber = extractedValue
-            if (!cardNumberFlag) {
-                viewState.focusYear()
-                cardNumberFlag = true
+            if (isChanged) {
+                if (!checkCardNumber(extractedValue)) {
+                    cardNumberFlag = false
+                } else if (!cardNumberFlag) {
+                    viewState.focusYear()
+                    cardNumberFlag = true
+                }
             }
         } else {
             cardNumber = null
@@ -96,12 +106,21 @@
         }
     }
 
+    /**
+     * Works like setCardNumber: a valid expiry moves focus to the CVV once, and an invalid one is
+     * stored, shows its error once and keeps focus on the expiry.
+     */
     fun setCardYear(maskFilled: Boolean, extractedValue: String) {
         if (maskFilled) {
+            val isChanged = extractedValue != cardYear
             cardYear = extractedValue
-            if (!cardYearFlag) {
-                viewState.focusCVV()
-                cardYearFlag = true
+            if (isChanged) {
+                if (!checkExpDate(getExpDate(extractedValue))) {
+                    cardYearFlag = false
+                } else if (!cardYearFlag) {
+                    viewState.focusCVV()
+                    cardYearFlag = true
+                }
             }
         } else {
             cardYear = null
@@ -139,27 +158,18 @@
             return
         }
 
-        // Takes characters 0-1 as the month and 3-4 as the year, so the stored value needs at
-        // least five characters with the separator at index 2. For example, "07/26" gives "07" and
-        // "26", which are passed on as "0726".
-        val expMonth = StringBuilder().append(cardYear.substring(0, 2)).toString()
-        val expYear = StringBuilder().append(cardYear.substring(3, 5)).toString()
-
-
-        // The checks run in order and stop at the first failure: first the number, then the expiry
-        // as month followed by year, each with its own message.
-        if (!CPCard.isValidNumber(cardNumber)) {
-            viewState.showMessageError(R.string.message_error_card_number_validation)
-            return
-        }
-        if (!CPCard.isValidExpDate(expMonth + expYear)) {
-            viewState.showMessageError(R.string.message_error_card_is_expired)
+        val expDate = getExpDate(cardYear)
+
+        // The setters show these errors while the user is typing, but they keep an invalid value,
+        // so both values are checked again here. The checks run in order and stop at the first
+        // failure: first the number, then the expiry, each with its own message.
+        if (!checkCardNumber(cardNumber) || !checkExpDate(expDate)) {
             return
         }
 
         val card = CPCard(
             cardNumber,
-            expMonth + expYear,
+            expDate,
             cardCVV
         )
 
@@ -222,6 +232,37 @@
     }
 
     /**
+     * Takes characters 0-1 as the month and 3-4 as the year, so the value needs at least five
+     * characters with the separator at index 2. For example, "07/26" gives "0726".
+     */
+    private fun getExpDate(cardYear: String): String =
+        cardYear.substring(0, 2) + cardYear.substring(3, 5)
+
+    /**
+     * Returns whether the number is valid and shows the number error when it is not. Used both
+     * while typing and on submission, so the two always agree.
+     */
+    private fun checkCardNumber(cardNumber: String): Boolean {
+        if (!CPCard.isValidNumber(cardNumber)) {
+            viewState.showMessageError(R.string.message_error_card_number_validation)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Same as checkCardNumber, but for the expiry as month followed by year, the form that
+     * getExpDate returns.
+     */
+    private fun checkExpDate(expDate: String): Boolean {
+        if (!CPCard.isValidExpDate(expDate)) {
+            viewState.showMessageError(R.string.message_error_card_is_expired)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Generic, so any value type can be wrapped by RequestBodyHelper.getRequestBodyText, and a
      * repeated key replaces the earlier body. Only the key is logged, so the cryptogram and name
      * stay out of the log.
